When the assisted payment request gets no answer in time, it is always sent once more. A slow server can therefore receive the same POST twice. The wait is also fixed at 120000 ms for the first attempt and 240000 ms for the second, so a screen cannot ask for a quicker answer. Let whoever creates the task choose how long the first attempt waits, and choose that a timed-out request is not sent again. A wait of zero or less should be rejected at once. Tasks created as they are today must keep their present timing and single retry.

The request gets its retry policy at the point where it is queued: a DefaultRetryPolicy with 120 * 1000 as the timeout, 1 as the retry count and Volley's default backoff multiplier. All three values are written into that call, and the constructor takes only the DTO, so nothing about sending can be chosen from outside. The comment above the call already states the cost: the second attempt waits 240000 ms, and a slow server can receive the POST twice.

The cause is that a timeout is ambiguous. It says that no answer came back, not that the server never took the request. For a read, sending again is harmless. For a POST that asks for a payment request to be created, a second send may create a second one. Whether the server recognises duplicates would have to be checked, so I do not want to switch the resend off for everybody. It should be a choice, with today's behaviour as the default.

The obvious shortcut is to let the caller pass a retry count and use 0 for a single send. That is blunter than the problem needs, because the policy is consulted for more than timeouts. Volley also asks it after an authentication failure, where the server has answered and the outcome is known. So I keep the count at 1 and refuse only the timeout case: a small subclass of DefaultRetryPolicy overrides retry, throws the error back when it is a TimeoutError, and otherwise hands over to the superclass. Throwing from retry is how a Volley policy says that it gives up.

For the shape of the option I prefer two chainable setters to more constructor parameters. An int and a boolean after the DTO would read poorly at the call site, and someone who only wants to stop the resend would have to repeat the timeout. The task is created and handed straight to an executor in a single expression, and setters that return the task fit into that expression. The existing constructor stays as it is, so those callers compile and behave as before.

Take a task created with only a DTO, against a server that never answers. Under the present lines the first attempt gives up after 120000 ms and the second after 240000 ms, so the caller waits about 360000 ms and the server may see two POSTs. Under the new lines the fields start at 120 * 1000 and true, the plain DefaultRetryPolicy is built with the same three values, and the result is identical.

Now take a task with the wait set to 30000 and the resend turned off. Today neither can be expressed. With the new lines the first attempt times out after 30000 ms, the policy throws the TimeoutError, and no second POST leaves the device. The error goes to mListener, which is already passed to the request for both outcomes, so the caller needs no new way of hearing about it. With only the wait set to 30000, the resend remains and its second attempt waits 60000 ms.

A wait of zero needs care, since the platform's HTTP connection reads a zero timeout as waiting for ever, and a negative one is refused much later, on a network thread. I reject both in the setter with an IllegalArgumentException, where the mistake is made. Both settings are read when the task runs and the policy is built, so they have to be set before submission, and the comments should say so. The comment on the double send moves to the branch where it still holds, worded for a timeout that is no longer fixed.

Tests should pin the default first: timeout 120000, and one accepted retry that raises it to 240000. With the resend off, retry must throw the very TimeoutError it was given and leave the current timeout alone, while an AuthFailureError is still accepted once. Setting 0 or -1 must throw, and 1 must be accepted.

@@ -19,6 +19,8 @@
 import com.zalmevex.apblib.util.LogUtils;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 
@@ -30,6 +32,8 @@
 
     private static final String LOG_TAG = "PrIdGeneratorTask";
     private PrIdGeneratorDto data;
+    private int timeoutMs = 120 * 1000;
+    private boolean resendAfterTimeout = true;
     private static final String BASE_URL = APBLibApp.getBaseIP();
     private static final String URL = BASE_URL+"assisted-payment/api/v1/assisted-payment-requests";
     /**
@@ -55,6 +59,44 @@
         this.data = data;
     }
 
+    /**
+     * Sets how long the first attempt waits for the server. Call it before submitting the task.
+     */
+    public PrIdGeneratorTask setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Chooses whether a POST that timed out is sent a second time, which is the default. Call it
+     * before submitting the task.
+     */
+    public PrIdGeneratorTask setResendAfterTimeout(boolean resendAfterTimeout) {
+        this.resendAfterTimeout = resendAfterTimeout;
+        return this;
+    }
+
+    private RetryPolicy createRetryPolicy() {
+        if (resendAfterTimeout) {
+            // This allows one retry. With Volley's default backoff multiplier of 1, the second
+            // attempt waits twice timeoutMs, so a slow server can receive the POST twice.
+            return new DefaultRetryPolicy(timeoutMs, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        }
+        // After a timeout the server may already have the POST, so only other errors are retried.
+        return new DefaultRetryPolicy(timeoutMs, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT) {
+            @Override
+            public void retry(VolleyError error) throws VolleyError {
+                if (error instanceof TimeoutError) {
+                    throw error;
+                }
+                super.retry(error);
+            }
+        };
+    }
+
     @Override
     protected void handleException(@NonNull VolleyError error) {
         mListener.onErrorResponse(error);
@@ -69,9 +111,7 @@
         mHeaders.put("channel", "RAPP");
 
         APBRequest2 apbRequest = new APBRequest2(Request.Method.POST, URL, jsonData, mListener, mListener, mHeaders, APBLibApp.context);
-        // This allows one retry at a 120000 ms timeout. With Volley's default backoff multiplier
-        // of 1, the second attempt waits 240000 ms, so a slow server can receive the POST twice.
-        apbRequest.setRetryPolicy(new DefaultRetryPolicy(120 * 1000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        apbRequest.setRetryPolicy(createRetryPolicy());
         APBLibApp.getInstance().addToRequestQueue(apbRequest);
 
         return null;
